The Current helper is unhelpful when it meets something it cannot handle. If the process default ORB is not the vendor ORB, asking for the TypeCode or inserting a Current into an Any dies with a bare ClassCastException, which CORBA error handling does not catch. If a reference is not a local Current, narrowing or extracting it raises BAD_PARAM with no text at all.

The ORB case should raise NO_IMPLEMENT, naming the ORB class found and the standard property to check. BAD_PARAM should stay, but name the refused class and tell narrowing from extraction. Valid input must behave as before.

The helper has two ways to turn down what it is given that do not serve the person who has to diagnose it. In narrow, a reference that is neither null nor an instance of Current ends in new BAD_PARAM() with no message. In type, the result of ORB.init() is cast straight to the vendor ORB class, because create_local_interface_tc does not exist on the standard ORB. The comment above that cast already admits the assumption, but nothing checks it, so a process whose default ORB is some other implementation gets a ClassCastException from the middle of TypeCode construction.

The ClassCastException is the worse of the two. Code that works with CORBA normally guards such calls by catching SystemException, and a ClassCastException slips past that. It also surfaces in places where nobody is thinking about ORB classes: insert passes type() as an argument, so putting a perfectly good Current into an Any can fail this way. The cause is configuration, since the no-argument ORB.init() chooses its class from the org.omg.CORBA.ORBSingletonClass property, and a cast failure gives no pointer to that.

I want a CORBA system exception there, and NO_IMPLEMENT is the one that fits. The ORB that was found is not broken and the caller's arguments are not wrong; the ORB simply lacks the operation. The standard ORB class answers the same way for optional TypeCode factories that an implementation does not override. BAD_PARAM would blame the value being inserted, and INITIALIZE would suggest that the ORB failed to start, which is untrue.

The tempting alternative is to fall back to create_interface_tc, which every ORB offers. I reject it because the resulting TypeCode would describe an ordinary object reference rather than a local interface. An Any carrying it would look as if it could be sent, while Current objects are local and cannot be marshaled. The failure would only move to a later and more confusing point. Refusing at once is more honest, and it leaves the TypeCode that a correctly configured process gets exactly as it is.

The check belongs in _orb, which is private and exists only to hand type its ORB. If _orb returns the vendor type after an instanceof test, type no longer needs a cast or a comment explaining a hidden requirement. The instanceof test accepts exactly the non-null objects the cast accepts, so no ORB that works today is turned away. Take a default ORB of class demo.PlainORB. Today type throws ClassCastException. With the check it throws NO_IMPLEMENT, and the text starts with "ORB class demo.PlainORB cannot create the local interface TypeCode for", followed by the repository id and a hint to check the singleton property.

The cached field needs a moment's thought. The exception leaves _orb before anything is assigned to _type, so the field stays null and a later call tries again instead of returning something half-made. The same ORB will probably be found again, because ORB.init() hands out a singleton, so I expect the same refusal each time. The exception also releases the lock on TypeCode.class in the normal way. For insert, Java evaluates type() before invoking insert_Object, so a refusal leaves the Any with whatever it held. That is worth stating above insert, because a caller who catches the exception may want to keep using the Any.

For references, the exception type is already right and callers may depend on it, so BAD_PARAM stays. The string constructor gives the same minor code of 0 and COMPLETED_NO as the empty one, so only the message differs. Suppose narrow receives an instance of demo.PrinterStub. Today the exception carries no description. With the new wording it says "Object to narrow is a demo.PrinterStub, which does not implement the local interface" and then the repository id. The class name usually tells at a glance whether somebody passed a remote stub or the wrong local object.

Extraction ends in the same check, but the reader of the error needs to know that the reference came out of an Any rather than from a direct call. I therefore put the check in one private method that takes a short description of the source, and let both narrow and extract use it. The same demo.PrinterStub taken from an Any is then reported as "Reference held by the Any". Writing a second instanceof test in extract would do the job too, but it would leave two copies of a rule that has to stay identical.

Some edges I leave alone on purpose. A null reference still maps to null in both paths. An Any that holds no reference at all is still answered by extract_Object itself, probably with BAD_OPERATION, and I do not want to second-guess the ORB there. An implementation of a Current interface loaded by a different class loader is still refused, and the message will show only its class name. I considered adding the loader, but getClassLoader can throw SecurityException under a security manager, and that would replace the BAD_PARAM callers expect.

Tests should pin down the exception type first and the text second. With a stub reference, both narrow and extract must raise BAD_PARAM whose message contains the stub's class name, and the two messages must differ in their opening words. Null must still give null, and a real Current must come back as the same object. The ORB case probably needs its own process, with the singleton property pointing at a small foreign ORB, since the default ORB is shared. There type must raise NO_IMPLEMENT on the first and second call, and a failed insert must leave a previously filled Any unchanged.

@@ -3,6 +3,10 @@
  * a local-interface TypeCode. Because Current objects are local, every stream read and write,
  * static or instance, throws MARSHAL, so values only move within the process, such as through an
  * Any with insert_Object and extract_Object.
+ *
+ * What the helper cannot handle is refused with a CORBA system exception that names the class at
+ * fault: BAD_PARAM for a reference that is not a local Current, and NO_IMPLEMENT when the default
+ * ORB of the process cannot build the local-interface TypeCode.
  */
 package com.borland.vbroker.NativeMessaging;
 
@@ -10,6 +14,7 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -21,9 +26,14 @@
 
     /**
      * No remote _is_a check is made: null maps to null, an object implementing Current is returned
-     * as is, and anything else raises BAD_PARAM.
+     * as is, and anything else raises BAD_PARAM with a message naming the refused class.
      */
     public static Current narrow(org.omg.CORBA.Object obj) {
+        return _narrow(obj, "Object to narrow");
+    }
+
+    // The source says where the reference came from and opens the message of the BAD_PARAM.
+    private static Current _narrow(org.omg.CORBA.Object obj, String source) {
         if (obj == null) {
             return null;
         }
@@ -31,7 +41,8 @@
             return (Current) obj;
         }
         else {
-            throw new BAD_PARAM();
+            throw new BAD_PARAM(source + " is a " + obj.getClass().getName()
+                    + ", which does not implement the local interface " + id());
         }
     }
 
@@ -53,8 +64,20 @@
         return type();
     }
 
-    private static ORB _orb() {
-        return ORB.init();
+    /**
+     * Local interface TypeCodes come from create_local_interface_tc, which is not on the standard
+     * ORB, so ORB.init() has to return the vendor ORB class. The no-argument init() chooses its
+     * class from the org.omg.CORBA.ORBSingletonClass property. Any other ORB is refused with
+     * NO_IMPLEMENT, since it lacks the operation.
+     */
+    private static com.mivotro.vbroker.CORBA.ORB _orb() {
+        ORB orb = ORB.init();
+        if (!(orb instanceof com.mivotro.vbroker.CORBA.ORB)) {
+            throw new NO_IMPLEMENT("ORB class " + orb.getClass().getName()
+                    + " cannot create the local interface TypeCode for " + id()
+                    + "; check the org.omg.CORBA.ORBSingletonClass property");
+        }
+        return (com.mivotro.vbroker.CORBA.ORB) orb;
     }
 
     public static Current read(InputStream i) {
@@ -65,24 +88,28 @@
         throw new MARSHAL("Local object can't be marshaled!", 4, CompletionStatus.COMPLETED_NO);
     }
 
+    /**
+     * The TypeCode is obtained before the Any is touched, so when type() raises NO_IMPLEMENT the
+     * Any keeps whatever it held.
+     */
     public static void insert(Any a, Current val) {
         a.insert_Object(val, type());
     }
 
     public static Current extract(Any a) {
-        // Extraction goes through narrow, so an Any holding a reference that is not a local
-        // Current yields BAD_PARAM.
-        return narrow(a.extract_Object());
+        // Extraction shares the check of narrow, so an Any holding a reference that is not a local
+        // Current yields BAD_PARAM, worded to say that the reference came out of the Any. An Any
+        // that holds no reference at all is left to extract_Object to reject.
+        return _narrow(a.extract_Object(), "Reference held by the Any");
     }
 
     public static TypeCode type() {
         if (_type == null) {
             synchronized (TypeCode.class) {
                 if (_type == null) {
-                    ORB orb = _orb();
-                    // The cast needs ORB.init() to return the vendor ORB class, since
-                    // create_local_interface_tc is not on the standard ORB.
-                    _type = ((com.mivotro.vbroker.CORBA.ORB) orb).create_local_interface_tc(id(), "Current");
+                    // _orb() refuses an unsuitable ORB before _type is assigned, so after a failure
+                    // _type is still null and the next call tries again.
+                    _type = _orb().create_local_interface_tc(id(), "Current");
                 }
             }
         }
